The favorites grid loses the user's place. When the device rotates, the grid is rebuilt and always jumps back to the first recipe, even if the user had scrolled far down. When the activity is recreated, for example after the system reclaims it in the background, the reloaded list also opens at the top. Users with many favorites then have to scroll back each time. The grid should keep the recipe that was first visible, both across rotation and across recreation. When the reloaded list no longer reaches that point, it should simply stay at the top.

The activity installs its grid in two places. onCreate builds a GridLayoutManager using the column count from R.integer.columns. onConfigurationChanged re-reads that count and installs a brand new GridLayoutManager for portrait and for landscape. A fresh layout manager has no scroll state, so after a rotation the grid is laid out again from adapter position 0. The activity keeps nothing about where the user was, so the place is lost every time the orientation changes.

The second gap is recreation. onConfigurationChanged suggests the activity probably handles orientation itself, but a real recreation can still happen, after process death or after a configuration change it does not handle. Then onCreate runs with a saved-state bundle, but nothing reads it. The new instance starts with loadState at NOT_LOADED, onStart calls loadFavorites again, and the items arrive later in the runOnUiThread runnable inside onLoaded. Even if a position had been saved, it could not be applied in onCreate, because the adapter is empty until that runnable runs.

So the feature has two parts. One is carrying the first visible position from the old layout manager to the new one during onConfigurationChanged. The other is saving that position in onSaveInstanceState and applying it only once the reloaded favorites are in the adapter.

For the rotation part, I read the position before anything is replaced. A small helper, getFirstVisiblePosition, returns findFirstVisibleItemPosition from the current GridLayoutManager, or RecyclerView.NO_POSITION when there is no grid manager or nothing is laid out. A second helper, installGrid, takes over the column lookup and setLayoutManager call that onCreate and onConfigurationChanged now repeat, and then scrolls to the position it is given. onConfigurationChanged keeps its portrait and landscape branches exactly as they decide today. Both branches now call installGrid with the position read beforehand. An orientation that is neither portrait nor landscape still installs nothing, as now. onCreate calls installGrid with NO_POSITION, so it does the same as before.

I considered keeping the old layout manager and only changing its span count. That would keep the scroll state for free. The file's own pattern, though, is to install a new manager on rotation, and that pattern must work anyway for recreation, where there is no old manager. Reading one position and scrolling to it serves both paths with the same call. I also considered saving the layout manager's full onSaveInstanceState Parcelable. That state describes pixel offsets for a given column count and a given item list. The list is reloaded from the network and filtered again, so a plain adapter position is the more honest thing to carry. It is also easy to bound-check against what actually came back.

For recreation, I add a pendingScrollPosition field that starts at RecyclerView.NO_POSITION. onCreate fills it from the saved bundle under a private key when there is one. onSaveInstanceState writes the current first visible position. If the grid shows nothing, for example because the save happens while a load is still running after an earlier recreation, it writes the still-pending position instead, so a second quick recreation does not lose it. The key is only the activity's own saved state. It is not a stored format anything else reads.

Applying the pending position belongs in the onLoaded runnable, immediately after adapter.setItems and setListHidden. Before that point the adapter does not hold the items the position refers to. After scrolling, the field goes back to NO_POSITION. A later reload in the same instance should not jump the user back to an old spot. The 115 detail result path only calls handleDetailResult and notifyDataSetChanged and does not replace the layout manager, so it keeps its scroll as it does today and needs nothing new.

The scroll itself goes through a scrollTo helper. It ignores NO_POSITION and any position at or beyond adapter.getItemCount(). MediaAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and has getItemCount. This guard matters because the list is rebuilt: FavoritesManager may return fewer favorites than before, or the moderation filter may drop more. Scrolling past the end would at best do nothing useful. With the guard, the grid stays at the top, which matches the task's fallback.

Threading stays simple. pendingScrollPosition is read and written only in onCreate, in onSaveInstanceState and inside the runnable passed to runOnUiThread, all on the main thread. So it does not need to be volatile the way loadState is. loadState is written from the callback itself, outside the runnable.

Error handling does not change. The onError runnable does not touch pendingScrollPosition. If the first load after recreation fails, the saved position stays pending. The next onStart retry, which happens because onError sets loadState back to NOT_LOADED, can still apply it when it succeeds. If the user is not logged in, onStart never loads and the position just stays pending, which is harmless.

Here is a concrete example. Suppose the user has scrolled so that the first visible recipe is at adapter position 14, then rotates. Today the new GridLayoutManager puts position 0 at the top. With the change, getFirstVisiblePosition returns 14 from the old manager, installGrid sets the new manager with whatever column count the resources give, and scrollToPosition(14) brings that recipe back into view. The rows shift to fit the new column count, but the same recipe is on screen.

Now take recreation with a saved position of 14. If the reload yields 20 favorites after filtering, 14 is below 20, so the grid scrolls to it. If the reload yields 10, because favorites were removed or their moderation status changed meanwhile, 14 is at or beyond 10, so no scroll happens and the grid opens at the top as it does now. In both cases the field is reset to NO_POSITION afterwards.

I also have to update the comments so they stay true: the file header, the onConfigurationChanged javadoc and the comment above the onLoaded runnable should all mention that the first visible recipe is kept. The new field and helpers get short javadoc in the same style as the existing ones.

A test should cover several things. Rotating with a scrolled grid keeps the same first visible position. Recreating the activity with a saved position scrolls there after a successful load. A saved position beyond the reloaded list leaves the grid at position 0. A failed load followed by a successful retry still applies the saved position. Finally, a second load in the same instance does not scroll again.

@@ -3,7 +3,8 @@
  * when nothing is loaded yet and the user is logged in. The result is narrowed by
  * FavoritesManager, filtered by moderation status and handed to MediaAdapter on the main thread,
  * and the list is hidden when it is empty. onResume fetches ratings from RecipesServer each time,
- * and a detail screen's result 115 makes the adapter update after a short delay.
+ * and a detail screen's result 115 makes the adapter update after a short delay. The grid keeps
+ * the first visible recipe across rotation and when the activity is recreated.
  */
 package com.jaldeza;
 
@@ -45,6 +46,15 @@
      */
     volatile LoadState loadState = LoadState.NOT_LOADED;
 
+    private static final String STATE_SCROLL_POSITION = "favorite_scroll_position";
+
+    /**
+     * Adapter position saved before the activity was recreated, applied once the reloaded
+     * favorites are in the adapter. RecyclerView.NO_POSITION when there is nothing to restore.
+     * Only touched on the main thread.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void initViews() {
         recyclerView = findViewById(R.id.main_activity_recycler_view);
@@ -57,6 +67,36 @@
 
     private void setListHidden(boolean hidden) {
         recyclerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the adapter position of the first recipe the grid shows, or
+     * RecyclerView.NO_POSITION when there is no grid manager yet or nothing is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager)
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Installs a new grid manager with the column count from resources and scrolls it to the
+     * given position when there is one.
+     */
+    private void installGrid(int position) {
+        int numberOfColumns = getResources().getInteger(R.integer.columns);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
+        scrollTo(position);
+    }
+
+    /**
+     * Scrolls to the position unless it is RecyclerView.NO_POSITION or lies beyond the items the
+     * adapter holds, in which case the grid stays where it is.
+     */
+    private void scrollTo(int position) {
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount())
+            recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -79,16 +119,17 @@
 
     /**
      * Re-reads the column count from resources after a rotation and installs a new grid manager;
-     * portrait and landscape take the same path.
+     * portrait and landscape take the same path. The first visible recipe is read from the old
+     * manager before it is replaced and scrolled to in the new one, so the user keeps their place.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int numberOfColumns = getResources().getInteger(R.integer.columns);
+        int firstVisible = getFirstVisiblePosition();
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-            recyclerView.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
+            installGrid(firstVisible);
         else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            recyclerView.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
+            installGrid(firstVisible);
 
     }
 
@@ -103,8 +144,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         adapter = new MediaAdapter(this);
-        int numberOfColumns = getResources().getInteger(R.integer.columns);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
+        installGrid(RecyclerView.NO_POSITION);
+        // The items are reloaded after recreation, so a saved position waits until they arrive.
+        if (savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
         recyclerView.setAdapter(adapter);
         recyclerView.setTag("FavoriteActivity");
     }
@@ -132,6 +175,19 @@
         super.onStart();
         if (loadState == LoadState.NOT_LOADED && repository.isLoggedIn())
             loadFavorites();
+    }
+
+    /**
+     * Saves the first visible recipe. While nothing is laid out, for example during a load that
+     * follows an earlier recreation, the position still waiting to be applied is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION)
+            position = pendingScrollPosition;
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     private void loadFavorites() {
@@ -158,6 +214,10 @@
                     public void run() {
                         adapter.setItems(filteredFavorites);
                         setListHidden(adapter.isEmpty());
+                        // A position saved before the activity was recreated is applied once, now
+                        // that the items it refers to are in the adapter.
+                        scrollTo(pendingScrollPosition);
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
                         showProgress(false);
                         adapter.setRatings(RecipesServer.getInstance().getRating());
                     }
